The overlay view repeats the same fade logic in fadeInView, fadeOutView, showOverlay and hideOverlay. Each method makes its own choice between animating the alpha and setting it directly, and each writes out the 500 ms duration again. If someone adjusts the timing or the way a fade starts in one method and misses another, showing and hiding stop matching. Please keep the fade behaviour and its duration in a single place. Callers should notice nothing: the same methods, the same final alpha values, the same duration, and the status view still shown and hidden as it is now.

Four methods here do the same job with different inputs. fadeInView and fadeOutView work on the frame itself, while showOverlay and hideOverlay work on basicOverlay. Each has an if on shouldAnimate: the true branch calls animate().setDuration(500).alpha(...).start(), and the false branch assigns alpha directly. Only the target view and the target value, 1f or 0f, differ between them.

The cost of this is drift. The number 500 stands in four places, and so does the decision about what an unanimated fade means. Nothing ties the copies together, so a change to the timing in showOverlay compiles happily with hideOverlay left behind. The result would be an overlay that appears at one speed and disappears at another, which is easy to miss in review because each method looks correct by itself. The target value is also written twice inside every method, once per branch, so a single method can even disagree with itself.

I want one private function, fadeTo, that takes the view, the target alpha and shouldAnimate, and holds the only copy of the branch. The duration becomes a private constant, FADE_DURATION_MS, next to it. Each of the four methods then states just what is specific to it: which view it fades and to what value. The target appears once per call, so the animated and immediate paths cannot end at different alphas.

I considered writing the helper as an extension on View declared inside the class. Kotlin would resolve animate() and alpha to the extension receiver, so it would work, but the class is itself a View and has the same members. A reader would have to remember the receiver rules to know whether the frame or the child is being faded. With an explicit view parameter there is no such question, and passing this in fadeInView and fadeOutView makes it plain that the whole frame is the target. Placing the function in the companion object strengthens that, because no overlay instance is in scope there to be picked up by accident.

Another option would be to fold the public methods together, for example one method with a visible flag that covers both showOverlay and hideOverlay. I am not doing that. Their names are what callers use, and the two differ in more than a number, since one ends with statusView.show and the other with statusView.hide. A merged version would need a second branch for that call and would be no simpler. The calls on statusView therefore stay exactly where they are, after the basic overlay's fade, and still receive shouldAnimate unchanged.

Take showOverlay(true) as an example. Today it starts an animation on basicOverlay with a duration of 500 and a target of 1f, and then calls statusView.show(true). With the helper, fadeTo receives basicOverlay, 1f and true, takes the animated branch, and issues the same chain with FADE_DURATION_MS, which is 500L. The call to statusView.show(true) follows as before. The literal 500 is already passed as a Long, because that is what setDuration accepts, so giving the constant the Long type changes nothing.

The immediate path is just as direct. hideOverlay(false) sets basicOverlay.alpha to 0f and calls statusView.hide(false), and afterwards it does the same through the else branch of fadeTo. fadeOutView(false) sets the alpha of the frame to 0f in both versions, because this is passed as the view. No animator is requested in either case, so an unanimated call remains a plain property assignment.

There is one edge case I am deliberately leaving alone. If an animated fade is still running and an unanimated call arrives, the direct assignment does not cancel the running animator, which can then overwrite the alpha on its next frame. That is true of all four methods today and remains true with the helper. Cancelling first would be a visible change in behaviour, so it does not belong in a cleanup. If it is ever wanted, there will be only one branch to alter.

Little else has to move. The helper needs an import for android.view.View, because its parameter has to accept both the frame and basicOverlay. The function and the constant are private, so the class gains no new surface, and showStatusOverlay keeps its @JvmStatic annotation and its body. The comment above showOverlay, which says that only the basic overlay's alpha is set there and that the status view handles its own visibility, still describes the method correctly.

A test should pin the behaviour rather than the helper. For the unanimated calls it can assert that fadeInView(false) and fadeOutView(false) leave the frame's alpha at 1f and 0f, and that hideOverlay(false) leaves the frame's own alpha untouched. That last check guards against the one realistic slip here, which is passing this where basicOverlay is meant. For the animated calls, reading animate().duration on the frame after fadeInView(true) should give 500, and advancing the main looper past that time should leave the alpha at 1f.

@@ -8,6 +8,7 @@
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.batch.data.TrackedBarcode
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayColorScheme
@@ -42,11 +43,7 @@
     }
 
     fun fadeInView(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            animate().setDuration(500).alpha(1f).start()
-        } else {
-            alpha = 1f
-        }
+        fadeTo(this, 1f, shouldAnimate)
     }
 
     /**
@@ -54,22 +51,12 @@
      * through show and hide.
      */
     fun showOverlay(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            basicOverlay.animate().setDuration(500).alpha(1f).start()
-        } else {
-            basicOverlay.alpha = 1f
-        }
-
+        fadeTo(basicOverlay, 1f, shouldAnimate)
         statusView.show(shouldAnimate)
     }
 
     fun hideOverlay(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            basicOverlay.animate().setDuration(500).alpha(0f).start()
-        } else {
-            basicOverlay.alpha = 0f
-        }
-
+        fadeTo(basicOverlay, 0f, shouldAnimate)
         statusView.hide(shouldAnimate)
     }
 
@@ -103,11 +90,7 @@
     }
 
     fun fadeOutView(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            animate().setDuration(500).alpha(0f).start()
-        } else {
-            alpha = 0f
-        }
+        fadeTo(this, 0f, shouldAnimate)
     }
 
     fun isDotVisible(
@@ -129,6 +112,21 @@
     }
 
     companion object {
+        // Length, in milliseconds, of every animated fade started through fadeTo.
+        private const val FADE_DURATION_MS = 500L
+
+        /**
+         * Animates the alpha of [view] to [targetAlpha] over [FADE_DURATION_MS] when
+         * [shouldAnimate] is true, and sets it at once otherwise.
+         */
+        private fun fadeTo(view: View, targetAlpha: Float, shouldAnimate: Boolean) {
+            if (shouldAnimate) {
+                view.animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
         @JvmStatic
         fun showStatusOverlay(view: BarcodeCountOverlayView) {
             view.statusView.animateStatus(true)
